The category sheet always answers under one fixed key. Two screens that share a fragment manager, or one screen that needs the sheet for two purposes, therefore cannot tell whose answer arrived. The sheet also says nothing when the user closes it without choosing, so the opener cannot react to that.

Let an opener choose the key for its own opening, and optionally be told when the sheet is cancelled. A cancellation must never be mistaken for a picked category. Receiving either outcome should not require knowing how the result is packed. Sheets opened as today must behave exactly as before.

The sheet has one way of answering. When a category is tapped, the delegate callback calls setFragmentResult with REQUEST_KEY as the request key, and puts the category's itemId into the bundle under that same constant. Then it calls dismiss(). Nothing about the opening takes part in this, so every opener gets its answer through the same channel.

That is a limit of the fragment result API as it is used here. A FragmentManager keeps one listener per request key, so a second listener registered for REQUEST_KEY in the same manager replaces the first. If one screen wants the sheet for a filter and also for a form field, both answers arrive under "REQUEST_KEY" and the screen has to remember by itself which one it asked for. The second gap is silence: backing out of the sheet produces no result at all, so an opener that is waiting for an answer never learns that none will come.

I want the opener to state both things when it creates the sheet, and the natural place for them is the fragment's arguments. A constructor parameter or a mutable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. So newInstance takes the request key and a reportCancel flag and stores both in arguments. A private requestKey property reads the key back and falls back to REQUEST_KEY when there are no arguments.

That fallback keeps existing use intact. ModsScrollFragment listens with REQUEST_KEY and reads the id with getInt(REQUEST_KEY), and it probably creates the sheet with the plain constructor. For such a sheet the request key is still "REQUEST_KEY", the id is still stored under "REQUEST_KEY", and a cancel still sends nothing, because the flag is missing from the arguments.

The id stays under REQUEST_KEY inside the bundle even when the request key itself is different. I could store it under the custom key too, as the present code does with its single constant, but then the place of the id would vary with each opener for no benefit. With one fixed place, the presence of that entry can also tell a pick from a cancel.

For the cancel I use onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, taps outside or swipes the sheet down, and does not call it for a programmatic dismiss(). The pick path ends in dismiss(), so a pick is not followed by a cancel answer. With onDismiss I would need an extra flag to recall whether a category had already been sent, and I would also have to think about dismissals that the user did not cause.

The cancel answer is an empty bundle, and this is where a careless reader could go wrong: getInt on a missing key returns 0, which looks just like a category whose id is 0. For that reason I also give openers setResultListener, which checks containsKey before it reads the id and calls either onPicked or onCancelled. It registers on the fragment's parent fragment manager, as the library extension does, and the sheet answers through its own parent fragment manager. The sheet therefore has to be shown in the manager that the listening fragment belongs to, and the KDoc should say so.

Take a form that opens the sheet for its own field and a user who taps the category with id 7. Under the present lines the answer arrives under "REQUEST_KEY" with the id 7, whatever the form intended. With newInstance("FORM_CATEGORY", reportCancel = true) it arrives under "FORM_CATEGORY", the bundle holds 7 under "REQUEST_KEY", and onPicked receives 7. If the user presses back instead, the present code sends nothing, while the new code sends an empty bundle under "FORM_CATEGORY" and onCancelled runs. If reportCancel is left at its default of false, pressing back stays silent.

Tests should pin down the compatible path first: a sheet made with the plain constructor answers a tap under REQUEST_KEY and sends nothing on cancel. Next come a custom key with a pick, a custom key with a reported cancel, and a pick with reportCancel on that yields exactly one answer. A category with id 0 deserves its own case, since it must reach onPicked and not onCancelled. Last, recreating the sheet before the tap should still produce the answer under the custom key. The one assumption to check is that itemId is an Int, which the existing getInt call already implies.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists categories from the view model and sends the tapped category's
  * id back to the caller as a fragment result. onCreate runs injection before the view model is
  * first read. onViewCreated then sets up the list and subscribes to the data. onDestroyView
- * detaches the adapter again.
+ * detaches the adapter again. An opener may choose the key of the result and ask to be told when
+ * the sheet is cancelled; both choices are kept in the arguments.
  */
 package ru.valronor.feature.categories_picker_dialog.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.valronor.common.core.base.BaseBottomSheetDialogFragment
@@ -24,8 +28,50 @@
         FragmentCategoriesBinding>(FragmentCategoriesBinding::inflate) {
 
     companion object {
+        /**
+         * The default request key. The picked id is always stored in the result under this name,
+         * whatever request key the opener has chosen.
+         */
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Creates a sheet that answers under [requestKey]. With [reportCancel] it also answers,
+         * with an empty result, when the user closes it without a pick.
+         */
+        fun newInstance(requestKey: String, reportCancel: Boolean = false) =
+            CategoriesDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_CANCEL to reportCancel
+                )
+            }
+
+        /**
+         * Receives the answers sent under [requestKey]. The sheet has to be shown in the parent
+         * fragment manager of [fragment].
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onPicked: (categoryId: Int) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                // getInt returns 0 for a missing id, so a cancel is recognised by the absent key.
+                if (result.containsKey(REQUEST_KEY)) {
+                    onPicked(result.getInt(REQUEST_KEY))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
     }
+
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     /**
      * The delegate creates the view model on first access, so that access has to come after
@@ -40,7 +86,7 @@
         CompositeAdapter.Builder()
             .add(MoreItemDelegateAdapter { category ->
                 // The picked category's id goes back to the screen that opened the sheet.
-                setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to category.itemId))
+                setFragmentResult(requestKey, bundleOf(REQUEST_KEY to category.itemId))
                 // Closes the sheet right after the result is sent, so each opening delivers at
                 // most one pick.
                 dismiss()
@@ -52,6 +98,14 @@
         super.onCreate(savedInstanceState)
         // A new component is built on every onCreate, including after recreation.
         CategoriesComponent.init(appResources = resources).inject(fragment = this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user closes the sheet; dismiss() after a pick does not come here.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            setFragmentResult(requestKey, bundleOf())
+        }
     }
 
     override fun onDestroyView() {
